The playback runnable repeats the same long call four times to show the plate number, speed and time. The calls differ only in the record index (the computed one or the first) and in which pair of keys is read, chosen by the "1" flag. A change to a key name or to how the text is shown must be made in every copy, and the copies can drift apart. The key choice and the display call should live in one place, with the same behaviour for every record count and progress value.

Each time `run` fires, it computes `num` from the record list size and the seek bar's current progress, then shows one record. When `num` is greater than 1 it uses record `num - 1`. Otherwise it uses record 0, but only if the list is not empty. Inside each of those two branches it checks `getIsOur(activity).equals("1")` again and writes out the full `invokeUpdateInfoText` call twice: once with the `obdSpeed`/`receiveTime` keys and once with `veo`/`gpst`. That gives four near-identical calls. The only real differences are the index and the key pair. Nothing in the code ties the key pair to a single spot, so renaming a key or adjusting how the text is shown means touching all four calls.

I want one private method in this runnable that takes the record index. It picks the speed and time keys from the flag and makes the single `invokeUpdateInfoText` call. The branches in `run` then only decide which index to show. The comment about the two key sets belongs with that method, so I move it there; it would be wrong left above a branch that no longer picks keys.

One alternative is to compute the index once, as `num > 1 ? num - 1 : 0`, with a single size guard. I keep the two branches instead. Today the `num > 1` branch does no size check and only the fallback branch checks `size() > 0`. Merging them under one guard would subtly change what happens if the seek bar ever reports more than 100 and `num` goes past the list size. Now it throws; with a merged guard it might be skipped or behave differently. This is a pure refactor, so the exact conditions stay as they are. Another option is to fetch the record map into a local. I don't know the element type the activity's list holds, and I don't want to guess it. So the helper calls `getRecordList(activity).get(index).get(key).toString()` just as the current lines do, and passes the key as a String variable.

The order of evaluation is kept. The flag is read first, then the plate number, then the speed value, then the time value, the same as in each existing call. A missing key still throws from `toString()` on null, as before. The flag is still compared with `"1"` on the flag string itself, so a null flag fails the same way it does now. The helper is private, and the public `activity` field and the constructor keep their signatures, so `new PlaybackProgressRunnable(this)` in the activity still compiles unchanged. The seek bar update, the `postDelayed` on play mode 1 and the `removeCallbacks` on 100 percent or play mode 2 are left alone.

Take 200 records at progress 75. Now `num` is 150 and record 149 is shown with either `obdSpeed`/`receiveTime` or `veo`/`gpst`, depending on the flag. With the helper, `showRecord(149)` picks the same pair and passes the same three strings. With 5 records at progress 20, `num` is 1, so the fallback branch runs. The list is not empty, and record 0 is shown both before and after. With an empty list `num` is 0 and `size() > 0` is false, so nothing is shown in either version.

A test should cover four cases: both flag values at a progress giving `num > 1`; the `num` of 0 or 1 fallback with one record; the empty list, where `invokeUpdateInfoText` is never called; and that the arguments match the current four calls exactly.

@@ -16,6 +16,21 @@
         this.activity = guiJirActivity;
     }
 
+    // Shows the plate number with the speed and time of the record at the given index. When the
+    // flag is "1" the records use the obdSpeed and receiveTime keys. Otherwise they use veo and gpst.
+    private void showRecord(int index) {
+        String speedKey;
+        String timeKey;
+        if (NewGuiJirActivity2.getIsOur(activity).equals("1")) {
+            speedKey = "obdSpeed";
+            timeKey = "receiveTime";
+        } else {
+            speedKey = "veo";
+            timeKey = "gpst";
+        }
+        NewGuiJirActivity2.invokeUpdateInfoText(activity, NewGuiJirActivity2.getCarPlateNum(activity), NewGuiJirActivity2.getRecordList(activity).get(index).get(speedKey).toString(), NewGuiJirActivity2.getRecordList(activity).get(index).get(timeKey).toString());
+    }
+
     @Override
     public void run() {
         // Progress is the share of tempDouble already used up, cut down to an int. For example,
@@ -29,21 +44,11 @@
         // progress 75, num is 150 and record 149 is shown.
         int num = (int) (NewGuiJirActivity2.getRecordList(activity).size() * (Double.valueOf(NewGuiJirActivity2.getProgressSeekBar(activity).getProgress()) / 100));
         if(num>1) {
-            // When the flag is "1" the records use the obdSpeed and receiveTime keys. Otherwise
-            // they use veo and gpst.
-            if (NewGuiJirActivity2.getIsOur(activity).equals("1")) {
-                NewGuiJirActivity2.invokeUpdateInfoText(activity, NewGuiJirActivity2.getCarPlateNum(activity), NewGuiJirActivity2.getRecordList(activity).get(num - 1).get("obdSpeed").toString(), NewGuiJirActivity2.getRecordList(activity).get(num - 1).get("receiveTime").toString());
-            } else {
-                NewGuiJirActivity2.invokeUpdateInfoText(activity, NewGuiJirActivity2.getCarPlateNum(activity), NewGuiJirActivity2.getRecordList(activity).get(num - 1).get("veo").toString(), NewGuiJirActivity2.getRecordList(activity).get(num - 1).get("gpst").toString());
-            }
+            showRecord(num - 1);
         }else{
             // When num is 0 or 1, the first record is shown, provided there is one.
             if(NewGuiJirActivity2.getRecordList(activity).size() > 0) {
-                if (NewGuiJirActivity2.getIsOur(activity).equals("1")) {
-                    NewGuiJirActivity2.invokeUpdateInfoText(activity, NewGuiJirActivity2.getCarPlateNum(activity), NewGuiJirActivity2.getRecordList(activity).get(0).get("obdSpeed").toString(), NewGuiJirActivity2.getRecordList(activity).get(0).get("receiveTime").toString());
-                } else {
-                    NewGuiJirActivity2.invokeUpdateInfoText(activity, NewGuiJirActivity2.getCarPlateNum(activity), NewGuiJirActivity2.getRecordList(activity).get(0).get("veo").toString(), NewGuiJirActivity2.getRecordList(activity).get(0).get("gpst").toString());
-                }
+                showRecord(0);
             }
         }
         if(NewGuiJirActivity2.getPlayMode(activity) == 1) {
